The web sign-in test changes settings of the whole JVM and does not put them back. When the class ends, http.port and services are simply cleared, even if they had a value before, and the default cookie handler stays the one the last case used. If shutting the server down fails, nothing is cleaned up. Test classes that run later in the same JVM should find all three as they were, including after a failed shutdown. The cases should also pin that an earlier or absent setting comes back, and that a sign-in counts only for its own session.

Three pieces of JVM-wide state matter here: the system properties http.port and services, and the default CookieHandler. The present stop method calls Starter.shutdown() and then clears the two properties. The cookie handler is replaced in newSession, which installs a fresh CookieManager before each case, and stop does nothing about it. So the class cleans up as if it had started in a JVM where neither property was set, and it forgets the handler entirely.

Clearing is only right when there was nothing to begin with. Suppose the build runs its tests with http.port set to 8080. Under the present lines, System.getProperty("http.port") gives null once stop has run, and a later class in that JVM that depends on the setting falls back to whatever it does without one. With the earlier value remembered and put back, the same call gives 8080 again. If the property was absent at the start, it has to be absent at the end too, so today's outcome stays right for that case.

The cookie handler is the quieter leak. CookieHandler.setDefault affects every HttpURLConnection opened afterwards anywhere in the JVM. After the last case, the default is still that case's CookieManager, holding whatever session cookies it collected. A JVM that had no handler before now has one, so a later test that opens connections starts storing and sending cookies it never asked for. Remembering CookieHandler.getDefault() and handing it back at the end covers both situations, because setDefault accepts null to mean no handler.

The order inside stop is a further weakness. The two clearProperty calls come after Starter.shutdown() with nothing protecting them, so an exception from the shutdown leaves both properties as they stand. The restoring belongs in a finally block. The shutdown still goes first, since the server may well read its settings while it stops, and its exception still reaches JUnit, so a broken shutdown remains a visible failure.

The moment of remembering matters as well. JUnit 4 runs the AfterClass method even when the BeforeClass method throws, so stop can run after a start that got no further than TestDatabase.schema(). If I took the values later in start, a failure in the schema step would leave the remembered fields null, and stop would then wipe settings that nobody had touched. Reading all three as the first thing in start closes that gap. Static initialisers would be shorter, but they run whenever the class happens to be initialised, which need not be right before its own start.

I consider restoring the cookie handler after every case instead, with the value taken in newSession. That turns fragile as soon as a case calls newSession a second time: the second call would remember the case's own CookieManager as the earlier one, and that is what would be handed back. Keeping the handler for the class as a whole avoids this, and within the class newSession replaces it before each case anyway. Copying and resetting all system properties is the other option, but it would also undo anything that TestDatabase or Starter sets on purpose for the rest of the run, so I limit myself to the three things this class deals with.

Putting a property back has two branches, because System.setProperty rejects a null value: a remembered null means clearing, anything else means setting. That is small enough for one helper used for both properties, and it deserves a direct check, since the effect of stop itself cannot be observed from inside the class. The check uses a property name derived from the class name, so it disturbs nobody. Starting from the value changed, restoring earlier must read back as earlier, and restoring null must read back as null, which also leaves nothing behind.

The cookie side can be pinned through the server. Each case relies on newSession giving it a session of its own, yet that reliance is only implicit. The new case signs in, keeps the current handler, calls newSession and asks for viewDropdownPage.do. It must get a page with the loginForm name and without selectedView. Then it reinstates the first handler and asks again, and now the select element must be there. The second half matters: without it, the case would also pass if the sign-in had simply been lost.

That case needs the same opening steps as seededAdminSignsIn: fetch the index page, post admin/admin to j_security_check, expect 302, fetch the index page again. I want these in one place, returning the index page, so the existing case can go on checking the welcome text in it. Every check it makes today remains, in the same order. The second fetch of the index page belongs in the shared part, because form sign-in in a container usually completes on the page that was first asked for, and going straight to the dropdown could bring the login page back.

One thing I should still check is whether the program limits how many sessions the same user may hold at once. The server probably stays up for the whole class, so admin now signs in twice during its life, once in each of two cases. If there were such a limit, the new case could depend on the order in which JUnit picks the methods. Nothing in these lines suggests one, and the anonymous second session inside the new case does not sign in at all.

For anyone running the class alone in a JVM without these settings, the properties end up absent as before. The one difference they could notice is that the default cookie handler is unset again at the end. No existing assertion is weakened, and the helpers that send requests keep their behaviour. What changes for the rest of the suite is that its outcome no longer depends on whether this class happened to run first.

@@ -1,6 +1,7 @@
 package com.adventnet.la.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.db.TestDatabase;
@@ -28,8 +29,16 @@
 public class LARelationalLoginModuleTest {
     private static final String BASE = "http://127.0.0.1:18091/fw/";
 
+    /** What the JVM had before this class; the classes that run after it in the same JVM get it back. */
+    private static String previousPort;
+    private static String previousServices;
+    private static CookieHandler previousCookies;
+
     @BeforeClass
     public static void start() throws Throwable {
+        previousPort = System.getProperty("http.port");
+        previousServices = System.getProperty("services");
+        previousCookies = CookieHandler.getDefault();
         TestDatabase.schema();
         File list = new File(System.getProperty("server.dir"), "target/test-services.conf");
         list.getParentFile().mkdirs();
@@ -41,11 +50,16 @@
 
     @AfterClass
     public static void stop() {
-        Starter.shutdown();
-        System.clearProperty("http.port");
-        System.clearProperty("services");
+        try {
+            Starter.shutdown();
+        } finally {
+            restore("http.port", previousPort);
+            restore("services", previousServices);
+            CookieHandler.setDefault(previousCookies);
+        }
     }
 
+    /** Opens a session of its own, with no cookie yet; a case that needs a second one calls this again. */
     @Before
     public void newSession() {
         CookieHandler.setDefault(new CookieManager());
@@ -54,10 +68,7 @@
     /** admin/admin (the seeded user) signs in and reaches the index page with the header and the view dropdown. */
     @Test
     public void seededAdminSignsIn() throws Exception {
-        assertTrue(get("").contains("j_security_check"));
-        HttpURLConnection c = post("j_security_check", "j_username=admin&j_password=admin");
-        assertEquals(302, c.getResponseCode());
-        String index = get("");
+        String index = signInAsAdmin();
         assertTrue(index, index.contains("Welcome&nbsp;&nbsp;<strong>admin"));
         String dropdown = get("viewDropdownPage.do");
         assertTrue(dropdown, dropdown.contains("<select name=\"selectedView\""));
@@ -83,6 +94,48 @@
         assertTrue(page, !page.contains("selectedView"));
     }
 
+    /** A sign-in belongs to the session that made it: another session gets the login page, the first stays signed in. */
+    @Test
+    public void signInStaysInItsOwnSession() throws Exception {
+        signInAsAdmin();
+        CookieHandler signedIn = CookieHandler.getDefault();
+        newSession();
+        String other = get("viewDropdownPage.do");
+        assertTrue(other, other.contains("name=\"loginForm\""));
+        assertTrue(other, !other.contains("selectedView"));
+        CookieHandler.setDefault(signedIn);
+        String own = get("viewDropdownPage.do");
+        assertTrue(own, own.contains("<select name=\"selectedView\""));
+    }
+
+    /** A setting goes back to what it was: an earlier value returns, one that was not there is gone again. */
+    @Test
+    public void settingsGoBackToWhatTheyWere() {
+        String name = LARelationalLoginModuleTest.class.getName() + ".setting";
+        System.setProperty(name, "changed");
+        restore(name, "earlier");
+        assertEquals("earlier", System.getProperty(name));
+        restore(name, null);
+        assertNull(System.getProperty(name));
+    }
+
+    /** Signs the seeded user in for the current session and returns the index page it then gets. */
+    private static String signInAsAdmin() throws Exception {
+        assertTrue(get("").contains("j_security_check"));
+        HttpURLConnection c = post("j_security_check", "j_username=admin&j_password=admin");
+        assertEquals(302, c.getResponseCode());
+        return get("");
+    }
+
+    /** Puts a system property back; null means it was not set. */
+    private static void restore(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
+    }
+
     private static String get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
         assertEquals(200, c.getResponseCode());
